On the web settings list, tapping a row or its button gives no sign that anything happened. The tapped position is remembered, but the list looks exactly as it did before, so someone previewing the screen cannot tell which entry is chosen. Show the chosen entry's label in bold, with only one entry marked at a time, and keep the mark correct while scrolling.

The click handler stores the tapped position in selectedIndex and then, for any position other than 0 or 1, copies it into a local variable that goes out of scope at once. Nothing reads the value for display: the label is bound with the plain string from items whatever is selected, and the handler never asks the list to draw itself again. So the choice exists in memory but never reaches the screen. Both halves are needed, a label that depends on selectedIndex and a rebind when it changes.

For the mark I use a bold span on the text instead of changing the row view. Rows are recycled, so a background or typeface set on the view for the chosen entry has to be undone when that view shows another entry, and undoing it properly means knowing what the row layout had set in the first place. A span belongs to the text, and the text is assigned on every bind, so an unselected row simply gets its plain string and looks as it does today. The setSelected(true) call on the label is no use as a mark, because it is applied to every row for marquee scrolling.

In the handler, notifyDataSetChanged() makes the visible rows bind again, which takes the bold off the previous entry and puts it on the new one without my having to find either view. Rebinding also sets the text again on every visible row, which may restart a running marquee, so a tap on the entry that is already chosen returns early. The branch on positions 0 and 1 has no effect, so it goes, and all positions are treated alike.

Take a tap on position 3 with nothing chosen before. Today selectedIndex becomes 3, the local index becomes 3 and is dropped, and the label stays plain. With the new behaviour selectedIndex becomes 3, the list rebinds, and items[3] is shown in bold while the others stay plain. A following tap on position 1 today only overwrites the field; afterwards it moves the bold from items[3] to items[1]. A second tap on position 1 changes nothing.

A test should bind a row before any tap and find no bold span, tap it and find the span over the whole label, then tap another and find exactly one bold label. It should also pass the view of the chosen row back in as convertView for a different position and check that the label comes out plain, since that is where a recycling mistake would show. The mark relies on the row layout not already using bold text, which still has to be checked. I am not trying to keep the choice when the screen is recreated; that is a separate matter.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompatAutoScrollHelper$ScrollAnimationRunnable;
 import android.support.v4.media.MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode;
 import android.support.v4.view.ViewPager$OnAdapterChangeListenerViewPropertyAnimatorListenerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,17 +211,31 @@
 				// Selected so a long row label can scroll as a marquee if the row layout enables
 				// it.
 				tv.setSelected(true);
-				tv.setText(this.items[position]);
+				// The chosen entry is marked with a bold span. The span belongs to the text, which is
+				// set on every bind, so a recycled row never keeps the mark of another position.
+				String item = this.items[position];
+				if( position == this.selectedIndex ) {
+					SpannableString label = new SpannableString(item);
+					label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.setText(label);
+				}
+				else {
+					tv.setText(item);
+				}
 				
 					// A new listener is made on every bind and captures the final position, so a
 					// recycled row reports the position it currently shows.
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+								// Tapping the chosen entry again changes nothing, so skip the rebind.
+								if( selectedIndex == position ) {
+									return;
+								}
 								selectedIndex = position;
-								if( selectedIndex != 0 && selectedIndex != 1 ) {
-									int index = selectedIndex;
-								}
+								// Rebinds the visible rows, which moves the mark from the previous
+								// entry to this one.
+								notifyDataSetChanged();
 						}
 					};
 
